When a ProxyThrowableMatcher falls back to another ProxyThrowableMatcher, every call passes through each proxy in turn before reaching the matcher that does the work. Nested fall-backs should cost no more per lookup than a single one, with the same results, names and log output.

The matcher held in actualMatcher is chosen once at construction, and every call afterwards delegates to it. When the desired matcher cannot be instantiated, the method logs at debug level and returns fallBackMatcher exactly as it came in. If that fall-back is itself a ProxyThrowableMatcher, the new proxy holds a proxy, and each lookup pays an extra hop that decides nothing, since the inner one settled its own choice when it was built. Matching probably runs for many throwables, and perhaps for each cause within one, so I want this cost paid at construction and not per lookup.

Take a matcher M, a proxy p1 that fell back to M, p2 that fell back to p1, and p3 that fell back to p2. Today findThrowableDescriptor on p3 goes to p2, then p1, then M: three delegations. With the fall-back resolved at construction, p2 takes M from p1 and p3 takes M from p2, so the same call makes one delegation. A proxy whose fall-back is M directly holds M both before and after.

I resolve only one level, without a loop, because every plain proxy has already flattened its own fall-back by the time it can be passed in. The check compares the exact class and does not use instanceof: JapcParamExProxyThrowableMatcher extends this class, and a subclass may override a method, which skipping it would silently lose. Such a fall-back therefore stays in place and keeps its hop. The desired side needs no such step, because the constructor takes two arguments and a plain proxy cannot be created from its class alone.

The debug message still has to name the class of the fall-back that was passed in, so the resolving happens only in the return, after logging. The field comment should state that a plain proxy is never held. A test should nest two proxies with uninstantiable desired classes over a stub and check that descriptor, getName and toString all come from the stub. A second one should use a subclass overriding getName as the fall-back and check that the override still wins.

@@ -16,7 +16,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyThrowableMatcher.class);
 
     /**
-     * Chosen once at construction. Every call, including getName and toString, delegates to it.
+     * Chosen once at construction. Every call, including getName and toString, delegates to it. It is never a plain
+     * {@link ProxyThrowableMatcher}, so nested fall-backs add no further delegation.
      */
     private final ThrowableMatcher actualMatcher;
 
@@ -41,8 +42,19 @@
             String message = "Failed to instantiate matcher " + desiredMatcherClass + ": falling back to "
                     + fallBackMatcher.getClass();
             LOGGER.debug(message, throwable);
-            return fallBackMatcher;
+            return skipPlainProxy(fallBackMatcher);
         }
+    }
+
+    /**
+     * A plain proxy only forwards to the matcher it has already chosen, so that matcher can be used directly. One step
+     * is enough, as the proxy did the same at its own construction. Subclasses may override methods and are kept.
+     */
+    private static ThrowableMatcher skipPlainProxy(final ThrowableMatcher matcher) {
+        if (matcher.getClass() == ProxyThrowableMatcher.class) {
+            return ((ProxyThrowableMatcher) matcher).actualMatcher;
+        }
+        return matcher;
     }
 
     @Override
